The question picker always opens on the "one" group and assumes that group exists. When the "key" of the extra names only other groups (say "two|three"), the list is handed a null group and the screen closes straight away, or crashes, so the user never picks anything. The "one" button also stays visible even when there is no "one" group. The picker should open on the first group the key actually names, with that button checked, and show only buttons for groups that exist. If no group can be shown at all, it should close as cancelled.

Right now onCreate reads the "key" field of the "jsonstr" extra, splits it on the pipe, and fills up to four lists. Each list holds one map per question with a single "bj" entry. After the loop it always calls numListView.setAdapter(new NumListViewAdapter(this, oneList)). Then it hides twoQuestion, threeQuestion and fourQuestion when their lists are null. The type field starts at "1", and a comment says this is because the first adapter shown holds the "one" group. Nothing in the code makes sure that group is actually there.

Take a key of "two|three". The loop fills twoList and threeList, and oneList stays null. The adapter's getCount computes listItems.size() / 6, so it dereferences that null list. ListView most likely asks the adapter for its count inside setAdapter. If so, the NullPointerException lands in the catch, the stack trace is printed and finish() runs, and the screen closes before it is ever drawn. If the count were only asked later during layout, the app would crash instead. Either way the user gets no choice, even though the extra carries two perfectly good groups. The oneQuestion button is also never hidden, so a key without "one" would still show a button for a group that does not exist.

There is a second, smaller problem with the same cause. Each radio button's listener sets type before calling showList. showList keeps the current adapter when the asked group is null. So if a button for a missing group could ever be tapped, type would change while the numbers on screen stayed the same. A number from one group would then go back to the caller labelled with another group. Today only the "one" button can get into that state, because it is the only one never hidden. Hiding it fixes the visible case, but I also want type and the adapter to move together in one place.

My plan has four parts. Find the groups that exist. Hide every button whose group is null, including "one". Open on the lowest-numbered group that exists. Let showList be the only code that changes type, and only after it has found a non-null list for the asked group. Once that holds, the type sent back by the handler always matches the adapter on screen. The comment next to showList says "no number of another group is returned with its type", and that becomes true in every case, not just the reachable ones.

To open on the first group, I need to get a group's list from its number. At the moment that mapping only exists inside the switch in showList. I am adding a small getGroup(int) that returns oneList through fourList for 1 to 4 and null otherwise. The field names stay as they are. showList and the start-up code both use getGroup, so there is one mapping instead of two. I am also keeping the four RadioButton fields in an array in group order. That lets hiding, checking and wiring the listeners run as loops over group numbers instead of four copied blocks.

The four listeners become one loop. Each listener captures its group number in a final local and calls showList(group), without touching type itself. showList looks up the list. If the list is null, it puts the checked state back on the button of the current type and leaves everything else alone. Otherwise it sets type to the group number, sets a new NumListViewAdapter for that list, and checks that group's button.

Checking the button matters when the screen opens on a group other than one. The layout probably marks oneQuestion as checked by default. Opening on "two" while "one" looks selected would mislead the user. I set the checked state of every button explicitly, true only for the shown group. That way it is correct whether or not the buttons share a RadioGroup.

The parsing loop has the same seven lines copied four times, with only the array name and the target field changing. I am moving them into a parseGroup(JSONObject, String) helper that returns a fresh list. Each branch then becomes a single assignment. The branching itself stays exactly as it is: "one", "two" and "three" go to their own lists, and any other name still reads the "four" array. The comment above the split describes that fallback, and it remains accurate. Keeping it matters because callers may pass names that rely on this catch-all. The helper throws JSONException, so I need a new import for it. The surrounding catch of Exception still handles it the same way as before.

After the loop I walk the group numbers from 1 to 4. I hide each button whose group is null and remember the first group that is present. Under the new code, "two|three" hides oneQuestion and fourQuestion, calls showList(2), sets type to "2" and checks twoQuestion. Tapping the "5" cell then returns type "2" and index "4" with RESULT_OK. Under the old code the same extra produced no screen at all. A key of "one|three" behaves as before: it opens on one, type stays "1", and twoQuestion and fourQuestion are hidden. The only difference is that oneQuestion is now explicitly checked.

There is one case where no group exists at all. String.split drops trailing empty strings, so a key of "|" splits into an empty array. The loop never runs and all four lists stay null. The old code handed null to the adapter and fell into the catch. The new code sees that no first group was found, sets RESULT_CANCELED and finishes. That is what the callers already get from the catch path, since an activity that finishes without a result reports RESULT_CANCELED. Both launchers, GoPaperActivity and SeePaperActivity, start this screen with an Intent. They probably wait for the result, and for them this case looks the same as before, just without the printed stack trace.

An empty array is a different case from a missing group. A group named in the key with zero items gets a non-null empty list, so its button stays visible. If it is the first group, the screen opens on it and shows no rows, because getCount gives 0 / 6 + 0. I am leaving that alone. The comment already says an empty group shows no numbers. Skipping empty groups when choosing where to open would be a separate decision about what the callers mean by an empty group.

The type field keeps "1" as its initial value so nothing reads an empty string. Its comment now says the value is set from the first group named in the key and moves only when showList finds a list. The old remark that the first adapter always holds "one" would be false after this change. The handler still pairs the index from MyOnclick with the current type, so its comment stays correct. The adapter, the row layout and the back and close handling do not change at all.

A test should pin down a few things. With key "two|three", the screen opens with twoQuestion checked, oneQuestion and fourQuestion gone, and a tap on "1" returns type "2" and index "0". With key "one|two|three|four", behaviour is unchanged: the screen opens on one and switching to three then tapping "7" returns type "3" and index "6". With key "|", the screen finishes with RESULT_CANCELED. With a "three" group given as an empty array and no "one" or "two" group named, the screen opens on three with no rows, and the buttons for the other named groups still switch lists.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
@@ -45,8 +46,8 @@
 	private Handler handler;
 	private ImageView close;
 	
-	// Group of the list on screen, sent back as the "type" extra; it starts at "1" because the
-	// first adapter shown holds the "one" group.
+	// Group of the list on screen, sent back as the "type" extra. onCreate sets it to the first
+	// group named in "key", and afterwards only showList moves it, once it has found that group.
 	private String type="1";
 	// One map per question holding only "bj", a drawable resource id used as that number's
 	// background; each list stays null when its group is not named in "key".
@@ -57,6 +58,9 @@
 	private List<Map<String, Integer>> threeList;
 
 	private List<Map<String, Integer>> fourList;
+
+	// The four group buttons in group order, so group n is at index n - 1.
+	private RadioButton[] groupButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,41 +93,22 @@
 		});
 
 		oneQuestion = (RadioButton) findViewById(R.id.oneQuestion);
-		oneQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				type="1";
-				showList(1);
-			}
-		});
 		twoQuestion = (RadioButton) findViewById(R.id.twoQuestion);
-		twoQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="2";
-				showList(2);
-			}
-
-		});
 		threeQuestion = (RadioButton) findViewById(R.id.threeQuestion);
-		threeQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="3";
-				showList(3);
-			}
-
-		});
 		fourQuestion = (RadioButton) findViewById(R.id.fourQuestion);
-		fourQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type="4";
-				showList(4);
-			}
-
-		});
+		groupButtons = new RadioButton[] { oneQuestion, twoQuestion,
+				threeQuestion, fourQuestion };
+		for (int i = 0; i < groupButtons.length; i++) {
+			final int group = i + 1;
+			groupButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// showList moves type only when the group has a list, so the type sent
+					// back always matches the numbers on screen.
+					showList(group);
+				}
+			});
+		}
 		numListView = (ListView) findViewById(R.id.numListView);
 
 		try {
@@ -135,93 +120,90 @@
 			String[] key = jsonObject.getString("key").split("\\|");
 			for (String k : key) {
 				if (k.equals("one")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("one");
-					oneList = new ArrayList<Map<String, Integer>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put("bj", json.getInt("bj"));
-						oneList.add(map);
-					}
+					oneList = parseGroup(jsonObject, "one");
 				} else if (k.equals("two")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("two");
-					twoList = new ArrayList<Map<String, Integer>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put("bj", json.getInt("bj"));
-						twoList.add(map);
-					}
+					twoList = parseGroup(jsonObject, "two");
 				} else if (k.equals("three")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("three");
-					threeList = new ArrayList<Map<String, Integer>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put("bj", json.getInt("bj"));
-						threeList.add(map);
-
-					}
+					threeList = parseGroup(jsonObject, "three");
 				} else {
-					JSONArray jsonArray = jsonObject.getJSONArray("four");
-					fourList = new ArrayList<Map<String, Integer>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put("bj", json.getInt("bj"));
-						fourList.add(map);
-					}
+					fourList = parseGroup(jsonObject, "four");
 				}
 			}
-			// The "one" group is shown first to match the default type.
-			numListView.setAdapter(new NumListViewAdapter(this, oneList));
-
-			// Groups absent from the key leave their list null, so their buttons are removed from
-			// the layout.
-			if (twoList == null) {
-				twoQuestion.setVisibility(View.GONE);
-			}
-			if (threeList == null) {
-				threeQuestion.setVisibility(View.GONE);
-			}
-			if (fourList == null) {
-				fourQuestion.setVisibility(View.GONE);
-			}
+
+			// Groups absent from the key leave their list null, so their buttons, "one"
+			// included, are removed from the layout. The screen opens on the first group
+			// present instead of always on "one", so the adapter never gets a null list.
+			int first = 0;
+			for (int group = 1; group <= groupButtons.length; group++) {
+				if (getGroup(group) == null) {
+					groupButtons[group - 1].setVisibility(View.GONE);
+				} else if (first == 0) {
+					first = group;
+				}
+			}
+			if (first == 0) {
+				// A key such as "|" names no group at all, so there is nothing to pick from.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			showList(first);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
 	}
 
-	private void showList(int type) {
-		switch (type) {
+	// Shows the given group and makes it the current type. A missing group keeps the current
+	// adapter and type; an empty one shows no numbers, so no number of another group is
+	// returned with its type.
+	private void showList(int group) {
+		List<Map<String, Integer>> list = getGroup(group);
+		if (list == null) {
+			// Leave the button of the group on screen checked.
+			checkGroupButton(Integer.parseInt(type));
+			return;
+		}
+		type = group + "";
+		numListView.setAdapter(new NumListViewAdapter(this, list));
+		checkGroupButton(group);
+	}
+
+	// Checks only the button of the given group, whether or not the buttons share a group.
+	private void checkGroupButton(int group) {
+		for (int i = 0; i < groupButtons.length; i++) {
+			groupButtons[i].setChecked(i + 1 == group);
+		}
+	}
+
+	// Returns the list of group 1 to 4, or null when that group was not named in "key".
+	private List<Map<String, Integer>> getGroup(int group) {
+		switch (group) {
 		case 1:
-			// A missing group keeps the current adapter; an empty one shows no numbers, so no
-			// number of another group is returned with its type.
-			if (oneList != null) {
-				numListView
-						.setAdapter(new NumListViewAdapter(this, oneList));
-			}
-			break;
+			return oneList;
 		case 2:
-			if (twoList != null) {
-				numListView
-						.setAdapter(new NumListViewAdapter(this, twoList));
-			}
-			break;
+			return twoList;
 		case 3:
-			if (threeList != null) {
-				numListView.setAdapter(new NumListViewAdapter(this,
-						threeList));
-			}
-			break;
+			return threeList;
 		case 4:
-			if (fourList != null) {
-				numListView.setAdapter(new NumListViewAdapter(this,
-						fourList));
-			}
-			break;
-		}
+			return fourList;
+		default:
+			return null;
+		}
+	}
+
+	// Reads the named array of the extra into one map per question holding only "bj".
+	private List<Map<String, Integer>> parseGroup(JSONObject jsonObject,
+			String name) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(name);
+		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("bj", json.getInt("bj"));
+			list.add(map);
+		}
+		return list;
 	}
 
 	private class MyOnclick implements View.OnClickListener {
